When a report adapter fails, calling code cannot reliably tell whether the adapter could not be built at all or was built and then failed to connect. The only trace of the stage is the text of the error code, and for the inward domain report manager that text does not mention creation. Callers should be able to ask the exception directly whether creation failed, because a failed connect may be worth retrying and a failed construction usually is not. Existing error codes and causes must stay as they are. The class's demonstration run should also show the answer for each exception.

The exception already separates two situations. The factories whose names end in Creation are for a RemoteException thrown while an RMI adapter is being built, and the rest are for connect failures. That distinction is made at the moment the exception is created, but afterwards it survives only as a string handed to setErrorCode. Nothing on the class answers the plain question of whether the adapter ever came into being.

Reading the stage out of the string does not work either, and the constants show why. ERR_COMPLEX_LISTENER_ADAPTER_CREATION holds "ComplexListenerAdapterCreation" and ERR_ASSISTANT_INWARD_ADAPTER_CREATION holds "AssistantInwardAdapterCreation", so one might guess that a suffix check is enough. ERR_DOMAIN_MANAGER_ADAPTER_CREATION breaks the pattern, since its value is "InwardDomainReportManagerAdapter". The comment above it even warns that the value does not follow the name. The constants are also protected, so ordinary code in another package cannot compare against them by name.

The obvious repair would be to change that odd value so that it ends like the others. I decide against it. An error code is probably used as a key for message lookup somewhere, given that the demonstration run sets up a directory system before it prints anything. A new value could leave that lookup without a text. Even with the value mended, callers would still be parsing strings, and the next irregular code would bring the problem back.

Instead I let the exception remember the stage as a fact of its own. A private boolean, creationFailure, starts out false, and each of the three Creation factories sets it to true right after it picks the error code. A public isCreationFailure method returns it. The factories are the right place because they are where the stage is known for certain, and RPTAdaptersFactory already calls all three of them, so its failures carry the right answer with no change there.

A stage value with separate states for creation, connect and unknown is the main alternative. It would be more exact, but every connect factory would have to set it, and callers would get a small vocabulary to learn for what is a yes or no decision. The question that matters is whether building the adapter failed. One boolean answers it, and the connect factories keep their present bodies because false is already correct for them.

The price is that false covers two cases. An exception made with the public constructor has no error code and no stage, and RPTDistributedReport and RPTReportQuerySource, among others, throw exactly that kind. For those the method says false, which must not be read as proof that a connect was tried. I state this in the method's comment, because a caller who retries on false should know it includes failures of unknown origin.

Take the domain manager pair as an example. Today createDomainManagerAdapterCreation with new Exception( "4" ) gives an exception whose code is "InwardDomainReportManagerAdapter", and a check for the ending "Creation" on that text says no, which is wrong. With the flag in place the code and the cause are the same as before, and isCreationFailure gives true. createDomainManagerAdapter with new Exception( "5" ) never touches the flag, so it gives false, which is right for a failed connect.

The uncoded case is the second example. new RPTCannotConnectException( new Exception( "1" ) ) goes through no factory, so the field keeps its initial value and the method gives false. createComplexListenerAdapterCreation with a cause that also carries "1" gives true. The cause text cannot tell these two apart, but their stage answers now differ, which makes them a useful pair to look at side by side.

In main, each exception is currently passed straight to System.err.println. I route them through a small private helper, printWithStage, which prints the exception exactly as before and then an indented line reading "creation failure: " with true or false. Anyone who runs main therefore sees one extra line for each exception, and the order and the causes do not move. The comment there claims that every cause has its own number, while the first two exceptions both use "1", so I word it correctly while the output it describes is changing.

Two other comments need care. The class comment says that pairing codes with causes lets a caller see the stage, which is only partly so, and it should point to isCreationFailure for that half. The comment on ERR_DOMAIN_MANAGER_ADAPTER_CREATION should say that the text alone does not reveal the stage. Without that, someone could still write the suffix check that fails for precisely this code.

One point to check before release is serialization. Exceptions are serializable, and a new field and public method alter the version number that Java computes for a class that declares none. If this exception ever crosses a remote call between two installations, both sides should run the same build. I leave the field non-transient on purpose, since a receiver that lost the flag would report false for a real creation failure. The failures from RPTAdaptersFactory are probably thrown and handled on the same side, so I expect little effect in practice.

A test should call the three Creation factories and expect true from each, with the domain manager one mattering most because its code text hides the stage. It should call the connect factories and the public constructor and expect false. It should also pin the error codes, above all "InwardDomainReportManagerAdapter", so that nobody later tidies that value in the belief that the stage depends on it. The causes passed in should still be the ones recorded, since the flag is meant to sit beside the existing information and replace none of it.

@@ -2,9 +2,10 @@
  * Reports that a distributed-report adapter could not be created or connected, as a string error
  * code plus the underlying exception. Each static factory pairs one of the ERR_ constants with the
  * triggering exception. RPTAdaptersFactory uses the ...Creation variants for a RemoteException
- * thrown while building an RMI adapter and the others for connect failures. That lets a caller see
- * both which adapter failed and at which stage. main builds and prints one exception from each
- * factory.
+ * thrown while building an RMI adapter and the others for connect failures. The error code tells a
+ * caller which adapter failed. isCreationFailure tells whether it failed while being built, so that
+ * nobody has to read the stage out of the text of the code, which does not always show it. main
+ * builds one exception from each factory and prints it together with that answer.
  */
 package com.zalrizo.report.distribution;
 
@@ -22,11 +23,19 @@
 	protected static final String ERR_COMPLEX_REPORT_ADAPTER = "ComplexReportAdapter";
 	/**
 	 * Its value does not follow the constant's name. Both inward domain report manager factories
-	 * in RPTAdaptersFactory use it for construction failures.
+	 * in RPTAdaptersFactory use it for construction failures. The text alone does not show that
+	 * stage, so callers should ask isCreationFailure instead of looking at the code.
 	 */
 	protected static final String ERR_DOMAIN_MANAGER_ADAPTER_CREATION = "InwardDomainReportManagerAdapter";
 	protected static final String ERR_COMPLEX_LISTENER_ADAPTER_CREATION = "ComplexListenerAdapterCreation";
 	protected static final String ERR_ASSISTANT_INWARD_ADAPTER_CREATION = "AssistantInwardAdapterCreation";
+
+	/**
+	 * True only for exceptions from the ...Creation factories, which set it themselves. It stays
+	 * false for failed connects and for exceptions that never went through a factory. It is kept
+	 * apart from the error code because the texts of the codes do not follow one pattern.
+	 */
+	private boolean creationFailure = false;
 
 	/**
 	 * Reachable only from subclasses and this package. It sets neither an error code nor a
@@ -105,6 +114,7 @@
 	public static RPTCannotConnectException createInwardAssistantAdapterCreation( Throwable triggeringException ) {
 		RPTCannotConnectException ex = new RPTCannotConnectException( triggeringException );
 		ex.setErrorCode( ERR_ASSISTANT_INWARD_ADAPTER_CREATION );
+		ex.creationFailure = true;
 		ex.setTriggeringException( triggeringException );
 		return ex;
 	}
@@ -116,6 +126,7 @@
 	public static RPTCannotConnectException createDomainManagerAdapterCreation( Throwable triggeringException ) {
 		RPTCannotConnectException ex = new RPTCannotConnectException( triggeringException );
 		ex.setErrorCode( ERR_DOMAIN_MANAGER_ADAPTER_CREATION );
+		ex.creationFailure = true;
 		ex.setTriggeringException( triggeringException );
 		return ex;
 	}
@@ -127,8 +138,32 @@
 	public static RPTCannotConnectException createComplexListenerAdapterCreation( Throwable triggeringException ) {
 		RPTCannotConnectException ex = new RPTCannotConnectException( triggeringException );
 		ex.setErrorCode( ERR_COMPLEX_LISTENER_ADAPTER_CREATION );
+		ex.creationFailure = true;
 		ex.setTriggeringException( triggeringException );
 		return ex;
+	}
+
+	/**
+	 * Tells whether the adapter could not even be built, as opposed to built but not connected.
+	 * Only the ...Creation factories make exceptions that answer true. An exception from any other
+	 * factory stands for a failed connect and answers false.
+	 *
+	 * An exception made with the public constructor records no stage. It answers false as well, so
+	 * false alone does not prove that a connect was attempted.
+	 *
+	 * @return true if building the adapter failed, false for a failed connect or an unknown stage
+	 */
+	public boolean isCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
+	 * Prints one exception for main, followed by an indented line with its isCreationFailure
+	 * answer.
+	 */
+	private static void printWithStage( RPTCannotConnectException ex ) {
+		System.err.println( ex );
+		System.err.println( "\tcreation failure: " + ex.isCreationFailure() );
 	}
 
 	public static void main( String[] args ) {
@@ -136,19 +171,20 @@
 			// The directory system is initialized from a fixed local directory before anything is
 			// printed. If that fails, the catch skips every print.
 			DirectorySystem.initializeDefault( "C:/Acme/Projects/Directory" );
-			// Each line gets a cause with its own number, so every printed exception can be
-			// matched to the factory call that made it.
-			System.err.println( new RPTCannotConnectException( new Exception( "1" ) ) );
-			System.err.println( RPTCannotConnectException.createComplexListenerAdapterCreation( new Exception( "1" ) ) );
-			System.err.println( RPTCannotConnectException.createComplexListenerAdapter( new Exception( "2" ) ) );
-			System.err.println( RPTCannotConnectException.createComplexReportAdapter( new Exception( "3" ) ) );
-			System.err.println( RPTCannotConnectException.createDomainManagerAdapterCreation( new Exception( "4" ) ) );
-			System.err.println( RPTCannotConnectException.createDomainManagerAdapter( new Exception( "5" ) ) );
-			System.err.println( RPTCannotConnectException.createInwardAdapter( new Exception( "6" ) ) );
-			System.err.println( RPTCannotConnectException.createInwardAssistantAdapterCreation( new Exception( "7" ) ) );
-			System.err.println( RPTCannotConnectException.createInwardAssistantAdapter( new Exception( "8" ) ) );
-			System.err.println( RPTCannotConnectException.createOutwardAdapter( new Exception( "9" ) ) );
-			System.err.println( RPTCannotConnectException.createOutwardAssistantAdapter( new Exception( "10" ) ) );
+			// Each exception gets a numbered cause, so it can be matched to the call that made it.
+			// The first two share the number 1: the uncoded exception comes first, then the one
+			// from the first factory.
+			printWithStage( new RPTCannotConnectException( new Exception( "1" ) ) );
+			printWithStage( RPTCannotConnectException.createComplexListenerAdapterCreation( new Exception( "1" ) ) );
+			printWithStage( RPTCannotConnectException.createComplexListenerAdapter( new Exception( "2" ) ) );
+			printWithStage( RPTCannotConnectException.createComplexReportAdapter( new Exception( "3" ) ) );
+			printWithStage( RPTCannotConnectException.createDomainManagerAdapterCreation( new Exception( "4" ) ) );
+			printWithStage( RPTCannotConnectException.createDomainManagerAdapter( new Exception( "5" ) ) );
+			printWithStage( RPTCannotConnectException.createInwardAdapter( new Exception( "6" ) ) );
+			printWithStage( RPTCannotConnectException.createInwardAssistantAdapterCreation( new Exception( "7" ) ) );
+			printWithStage( RPTCannotConnectException.createInwardAssistantAdapter( new Exception( "8" ) ) );
+			printWithStage( RPTCannotConnectException.createOutwardAdapter( new Exception( "9" ) ) );
+			printWithStage( RPTCannotConnectException.createOutwardAssistantAdapter( new Exception( "10" ) ) );
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
